The symbol detail bean carries the minimum lot, maximum lot and lot step only as raw strings. Every screen that wants to check an order volume against them has to parse the strings, decide what to do when one is missing or malformed, and compare decimal lot sizes while allowing for floating-point rounding. That is easy to get subtly wrong and will be repeated at each call site. The bean should be able to answer directly whether a given volume is tradable for its symbol. Unset or unreadable limits should not block a volume, and the values the bean stores and returns must not change.

Today the class is a pure holder. Its header says plainly that nothing is computed or checked, and the class comment warns that the numeric-looking settings, including lot_min, lot_max and lot_step, are Strings that a caller must parse before doing arithmetic. The screen that fills its views from this bean only passes those strings straight to text views, so nothing in the program yet turns them into numbers. Once an order screen needs to validate a volume, the parsing, the null handling and the tolerance for decimal steps will all land in activity code. This bean is where the three values live together, so the check belongs here.

I want one public method that takes a double volume and returns whether it fits. I name it acceptsVolume on purpose, without a get or is prefix. The accessor comment says bean-based tools see the same names as the fields. A getter-style name would become an extra property in any serialisation or reflection pass. A plain verb stays out of that, so whatever maps protocol data into this bean sees exactly the fields it saw before. The stored strings are untouched. Every existing getter still returns what was set, so the lines that put getLot_min, getLot_max and getLot_step into views keep working unchanged.

Parsing goes into a private static helper, parseLot. It returns NaN for null, blank or non-numeric text. NaN works as a sentinel for "no limit": each bound is enforced only when it is not NaN. The alternative is to throw or to treat a missing limit as zero. Throwing would make a half-filled bean unusable for validation. Treating a missing lot_max as zero would reject every volume. A limit the server did not send is better read as absent than as restrictive. The helper trims before parsing, because server text with stray spaces is plausible. It uses trim().length() == 0 rather than newer String conveniences, which keeps it safe on older platform levels.

The volume itself is rejected when it is NaN, infinite or not positive. No real order has zero or negative lots. An infinite volume would otherwise slip through when neither lot_max nor lot_step is set.

Decimal lot values are the main trap. 0.3 divided by 0.1 is not exactly 3 in binary floating point. A naive modulo test would reject perfectly valid volumes. So I count how many steps the volume lies above the base, round that count to the nearest integer with Math.rint, and accept when the difference is below a small tolerance. The tolerance lives in one constant, VOLUME_EPSILON, set to 1e-6 and placed next to the lot_step field. The same constant slackens the lot_min and lot_max comparisons, so a volume equal to a bound after rounding is not refused. A millionth of a lot, or of a step, is far below any real lot granularity, so the slack cannot admit a volume a person would call wrong.

The step grid is counted from lot_min when that is set, and from zero otherwise. For the usual case, where the minimum is itself a multiple of the step, both give the same grid. Counting from the minimum also handles a symbol whose minimum sits off the plain multiples of the step, because the minimum itself is then always accepted. A step that parses as zero or negative is ignored rather than divided by.

Take lot_min "0.01", lot_max "100" and lot_step "0.01". Under the present lines a caller gets only those three strings and must work everything out alone. Under the new lines, acceptsVolume(0.05) computes exactly 4 steps above the minimum. That is within 1e-6 of 4, so it returns true. acceptsVolume(0.015) gives 0.5 steps and returns false. acceptsVolume(150) fails the lot_max comparison and returns false. With lot_min "0.01" and lot_step "0.1", a volume of 0.11 is exactly one step above the base and is accepted, while 0.1 is 0.9 steps above and is refused. With all three strings null, any positive finite volume is accepted.

Some values that Double.parseDouble accepts need a note. An input of "Infinity" for lot_max simply never binds. The same input for lot_min makes every volume fail, which matches what such a setting literally says. I do not special-case these.

The comments must keep telling the truth. The header's claim that nothing is computed or checked becomes false, so I rewrite it to name the one check. The class comment's advice to parse before arithmetic gains the exception for the lot limits. The accessor-naming comment gains a sentence explaining why acceptsVolume has neither prefix. No other member changes. swap_type and is_cfd keep their defaults, and the getters and setters stay as they are.

A test should pin down the decimal-step case, 0.05 accepted with step 0.01, because a naive implementation fails exactly there. It should also cover a half-step volume being refused, both bounds with values just inside and just outside, null and garbage strings for each limit leaving that limit unenforced, a zero step being ignored, and zero, negative, NaN and infinite volumes all returning false. It should also confirm that the three lot getters still return the original strings after a call, since the bean must not rewrite what it was given.

@@ -1,14 +1,16 @@
 /*
  * Holds one trading symbol's details as plain mutable properties: session texts, spread, digits,
  * stop level, contract size, lot limits, commission and swap settings, the two symbol names and a
- * CFD flag. Nothing is computed or checked here. Each setter stores its argument and each getter
- * returns it, so values stay exactly as the filling code supplied them.
+ * CFD flag. Each setter stores its argument and each getter returns it, so values stay exactly as
+ * the filling code supplied them. The only check is acceptsVolume, which reads the lot limits to
+ * tell whether an order volume fits them.
  */
 package com.app.model.protocol.bean;
 
 /**
- * Most numeric-looking settings are Strings, so a caller must parse them before arithmetic, and an
- * unset one reads as null. Only swap_type (int, default 0) and is_cfd (boolean, default false)
+ * Most numeric-looking settings are Strings, so a caller must parse them before arithmetic, except
+ * that acceptsVolume parses lot_min, lot_max and lot_step itself. An unset one reads as null.
+ * Only swap_type (int, default 0) and is_cfd (boolean, default false)
  * have primitive defaults.
  */
 public class SymbolDetailB {
@@ -56,6 +58,11 @@
 	private String lot_step;
 
 	/**
+	 * Slack allowed in lot comparisons so binary rounding of decimal lots does not reject a volume.
+	 */
+	private static final double VOLUME_EPSILON = 1e-6;
+
+	/**
 	 * - comm_base 手续费
 	 */
 	private String comm_base;
@@ -96,7 +103,8 @@
 	/**
 	 * Accessors pair with fields by name: dropping get or set and lowering the first letter gives
 	 * the field name. For example, getSymbol_cn gives symbol_cn, so bean-based tools see the same
-	 * names as the fields.
+	 * names as the fields. acceptsVolume has neither prefix on purpose, so such tools add no
+	 * property for it.
 	 */
 	public String getSymbol() {
 		return symbol;
@@ -186,6 +194,46 @@
 		this.lot_step = lot_step;
 	}
 
+	/**
+	 * Tells whether a volume can be traded under lot_min, lot_max and lot_step. A limit that is
+	 * unset or not a number is not enforced. The step is counted from lot_min when that is set,
+	 * otherwise from zero, with a small tolerance for binary rounding.
+	 */
+	public boolean acceptsVolume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+			return false;
+		}
+		double min = parseLot(lot_min);
+		double max = parseLot(lot_max);
+		double step = parseLot(lot_step);
+		if (!Double.isNaN(min) && volume < min - VOLUME_EPSILON) {
+			return false;
+		}
+		if (!Double.isNaN(max) && volume > max + VOLUME_EPSILON) {
+			return false;
+		}
+		if (!Double.isNaN(step) && step > 0) {
+			double base = Double.isNaN(min) ? 0 : min;
+			double steps = (volume - base) / step;
+			return Math.abs(steps - Math.rint(steps)) < VOLUME_EPSILON;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one lot setting as a number, or NaN when it is null, blank or not numeric.
+	 */
+	private static double parseLot(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getComm_base() {
 		return comm_base;
 	}
